The new-theme check never gives up on the theme server. If the server cannot be reached, accepts the connection but never answers, or stops sending halfway through the body, the background work just waits. The menu image is never updated, and the task holds its worker thread the whole time. The check should stop after a reasonable wait and count that as no new theme, the same way it treats other network failures. Screens that need a different limit should be able to choose their own connect and read limits. Existing callers should get a sensible default without any code change.

Right now doInBackground builds a plain DefaultHttpClient and sends one POST to the new-theme checker. It treats any status of 400 or above as false. For lower statuses it reads the body line by line and returns true only when the joined text is exactly "1". An IOException returns false, and the finally block always shuts down the connection manager. Nowhere is the client told how long to wait, so the connection timeout and the socket read timeout keep the library's defaults. For this client those defaults mean no limit. The only thing that ends a stuck connect or a stuck read is the operating system's own TCP behaviour, and that can take a very long time or never come when the peer keeps the connection open.

Three places can hang. The connect can stall when the host is unreachable and packets are silently dropped. The call to execute can stall after connecting, waiting for response headers that never arrive. And readLine can stall when the server sends part of the body and then goes quiet. In each case doInBackground does not return, so onPostExecute never runs and the menu image stays as it is. That part is harmless. The wasted thread is not: AsyncTask probably runs tasks one after another on a shared executor, so a stuck check can hold back other background work in the app.

The fix belongs inside the client setup, because that is where the waiting happens. I set a connection timeout and a socket timeout on the client's own parameters with HttpConnectionParams. The connection timeout covers setting up the TCP connection. The socket timeout covers every wait for incoming data, which includes waiting for the status line and headers inside execute and each read behind readLine. When either runs out, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing catch already turns them into false and the finally block still shuts the connection down. No new failure path is needed. I only widen the catch comment so it says that timeouts also count as no new theme.

I set the values on httpObj.getParams() and do not build a fresh BasicHttpParams to pass to the constructor. A bare parameter set would drop the defaults DefaultHttpClient otherwise fills in lazily, such as the user agent and the protocol settings, and the request the server sees would change. Changing only the two timeout values on the client's own parameters leaves the request exactly as it is today.

For the option itself I add a second constructor that takes a connection timeout and a socket timeout in milliseconds. The existing two-argument constructor delegates to it with defaults of 10000 and 15000 milliseconds. MainMenuView calls new NewThemeAsyncTask(this, this.getResources()).execute(). That call still compiles unchanged and now gets the bounded defaults instead of an unlimited wait. That difference is the point of the task. I keep context and res as package-visible fields, since other code may rely on them. The two new timeout fields are private and final because nothing outside needs to change them after construction.

A single overall deadline, for example by calling get with a timeout from the caller or by having a timer cancel the task, is not a good fit. Neither would close the socket. The stuck thread would keep waiting inside readLine while the caller merely stops listening. Socket-level timeouts make the blocking call itself fail, so the thread is freed and the finally block runs. The drawback is that the socket timeout bounds each silent gap, not the whole exchange. A server that trickles one byte just under every 15 seconds could still keep the task alive for a long time. For a reply that should be a single character this is acceptable, and I describe the value as a per-wait limit so no one reads it as a total deadline.

For edge cases, zero is meaningful to HttpConnectionParams: it means no limit. I allow it, so a caller who really wants today's unbounded behaviour can still ask for it on purpose. Negative values have no meaning there, so the new constructor rejects them with an IllegalArgumentException before storing anything. It does this on the calling thread, so a bad value shows up where the task is created and not silently in the background. Very large values are simply passed through.

Take a server that answers promptly with status 200 and body "1\n". Today the loop appends "1", the comparison with HAS_NEW_THEME_STATUS succeeds, and true reaches onPostExecute, which swaps in the new-theme image. With the new lines nothing in that path waits longer than the limits, so the result is the same true and the same image swap. The same holds for a quick 404. The status check returns false before any read, both today and after.

Now take a server that accepts the connection and never sends a byte. Today execute blocks on the status line for an unbounded time, and doInBackground never returns. With the defaults, execute throws SocketTimeoutException after 15000 milliseconds without data. The catch returns false, the finally block shuts down the connection manager, and onPostExecute leaves the image alone. An unreachable host that drops packets behaves the same way through ConnectTimeoutException, after 10000 milliseconds.

Beyond the constructor, the fields, the two imports and the client setup, I update the comment at the top of the file. It should say that the check gives up after a bounded wait and reports no new theme, and that callers can choose the limits. The catch comment changes as described. Nothing else in the file has to move. The URL, the POST, the status threshold, the exact "1" comparison and the image scaling stay as they are, so the server protocol is untouched.

A test should check that the two-argument constructor stores the default limits and that the four-argument one stores what it is given. It should check that a negative value for either limit throws, and that zero is accepted. Against a local server that accepts connections but never answers, doInBackground with a short socket timeout should return false within roughly that time rather than hang. A server that quickly answers "1" should still produce true.

@@ -3,6 +3,8 @@
  * for its new-theme variant. doInBackground sends a POST, joins the lines of the body and returns
  * true only for the exact text "1". onPostExecute then runs on the UI thread and needs the stored
  * Context to be the Activity that holds that menu view. The other callbacks are empty.
+ * The check waits only a bounded time for the connection and for each read from the server;
+ * when a limit runs out it reports no new theme. Callers may choose their own limits.
  */
 package com.mideren.happyKisekaeHome.Net;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NewThemeAsyncTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener
 {
@@ -38,13 +42,38 @@
 
   private static final String HAS_NEW_THEME_STATUS = "1";
 
+  // Default time in milliseconds to wait while setting up the connection to the server.
+  public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+
+  // Default time in milliseconds to wait for each piece of data from the server, including the
+  // status line. This bounds every silent gap, not the whole exchange.
+  public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 15000;
+
+  private final int connectionTimeoutMillis;
+
+  private final int socketTimeoutMillis;
+
   @Override
   public void onCancel(DialogInterface dialog) {
   }
 
   public NewThemeAsyncTask(Context context, Resources res) {
+    this(context, res, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates the check with its own time limits, both in milliseconds. The connection limit covers
+   * setting up the connection; the socket limit covers each wait for data from the server.
+   * Zero means no limit. Negative values are rejected.
+   */
+  public NewThemeAsyncTask(Context context, Resources res, int connectionTimeoutMillis, int socketTimeoutMillis) {
+    if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     this.context = context;
     this.res = res;
+    this.connectionTimeoutMillis = connectionTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
   }
 
   @Override
@@ -54,6 +83,10 @@
   @Override
   protected Boolean doInBackground(Void... params) {
       HttpClient httpObj = new DefaultHttpClient();
+      // Sets the limits on the client's own parameters so its other defaults stay as they are.
+      HttpParams httpParams = httpObj.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
       StringBuilder serverData = new StringBuilder();
       try {
           HttpPost objPost = new HttpPost("http://themes.example" + MODULE_NEW_THEME_CHECKER);
@@ -73,7 +106,8 @@
           streamObj.close();
       }
       catch(IOException e) {
-          // Network or read failures also count as no new theme.
+          // Network or read failures, including connect and read timeouts, also count as no new
+          // theme.
           return false;
       }
       finally {
